When the live map never comes up, or a test asks for a waypoint the venue lacks, the failure text is only "no live map" or "no waypoint" with the id. Neither says how far the screen got or whether any maps were searched. The failure texts should say what was missing: which part of the map screen, or which wrong title it shows, and how many maps were searched. Passing tests should behave as before.

The wait loop in liveMap looks up the map fragment, then its view, then the venue title, and returns the fragment only when the title reads "Campus Hall". Once the clock passes end, every other state collapses into one AssertionError with the text "no live map". The fragment f and the title venue are both in hand at that moment, so the loop knows exactly which step has not happened and throws that knowledge away. The waypoint lookup has the same weakness: after walking all maps of the venue it says "no waypoint " plus the id, which reads the same whether the venue has several maps or none at all.

This matters because the two helpers feed many tests: the wayfinding, navigation and live map start tests all go through them. A failure here is a setup failure, and the text is the first thing anyone reads. A missing fragment points at navigation, a missing view at the fragment's lifecycle, and a wrong title at the venue that was loaded or not yet loaded. Those are different places to look, and today the message favours none of them.

I put the wording in a small private method that receives the activity, the fragment and the title from the last pass of the loop, and checks them in the order the loop needs them. Writing it as nested conditionals inside the throw would bury the loop's own condition. Passing the values in, rather than looking them up again, means the text describes the same fragment and title that just failed the check. The expected title is now needed by both the comparison and the message, so it becomes one constant and the two cannot drift apart.

Take a run where the fragment is up but its title still reads "Loading" at the deadline. The present lines give "no live map"; the new ones give: no live map: the venue title reads "Loading" instead of "Campus Hall". If the activity has no such fragment, the text names the activity's simple class name and says it holds no map fragment. An empty title shows up as a pair of quotes with nothing between them, which is still clearer than silence.

For waypoints I count the maps as the loop visits them. Asking for id 99 in a venue with two maps that lack it gives "no waypoint 99 on any of the venue's maps (2 searched)" instead of "no waypoint 99". With no maps it gives "no waypoint 99: the venue has no maps". Listing the ids that do exist would be richer, but the loop only relies on getById, and I would rather not lean on further calls of the venue classes for a message.

Both errors remain AssertionError and keep their present opening words, so anything matching on the start of the text still matches; a check for the exact full text would not, and I think that is unlikely but worth a search. The successful returns, the polling and the deadline check stay as they are. A test could pin the waypoint text cheaply by asking a loaded venue for an id it lacks. The live map texts are harder to provoke, since each needs the screen to stall at a particular step.

@@ -18,6 +18,9 @@
 /** The stand-in's venue 100 as the app loads it: the live map of Ada's Developer Days. */
 public final class StandInVenue {
 
+    /** The title the live map shows once its venue is on the stage. */
+    private static final String VENUE_TITLE = "Campus Hall";
+
     /** Ada, who allows location and Bluetooth, signs in and chooses Developer Days: its main screen (the backend runs on StartFlow's reserved port). */
     public static Activity developerDays() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -34,21 +37,41 @@
         while (true) {
             InpixonNaoFragment f = map.findFragment(InpixonNaoFragment.class);
             TextView venue = f == null || f.getView() == null ? null : f.getView().findViewById(R.id.tv_venue_title);
-            if (venue != null && "Campus Hall".contentEquals(venue.getText())) return f;
-            if (System.currentTimeMillis() > end) throw new AssertionError("no live map");
+            if (venue != null && VENUE_TITLE.contentEquals(venue.getText())) return f;
+            if (System.currentTimeMillis() > end) throw new AssertionError("no live map: " + missing(map, f, venue));
             StartFlow.idleFor(50);
             Thread.sleep(20);
         }
     }
 
+    /** The failure text's account of what the live map still lacks, in the order it comes up. */
+    private static String missing(BasicActivity map, InpixonNaoFragment f, TextView venue) {
+        String screen = map.getClass().getSimpleName();
+        if (f == null) {
+            return screen + " holds no map fragment";
+        }
+        if (f.getView() == null) {
+            return "the map fragment of " + screen + " has no view";
+        }
+        if (venue == null) {
+            return "the map fragment of " + screen + " has no venue title";
+        }
+        return "the venue title reads \"" + venue.getText() + "\" instead of \"" + VENUE_TITLE + "\"";
+    }
+
+    /** The venue's waypoint with this id, on whichever of its maps it lies. */
     public static Waypoint waypoint(ActiveVenue venue, int id) {
+        int searched = 0;
         for (com.zentario.jmapandroidsdk.components.Map map : venue.getMaps().getAll()) {
             Waypoint waypoint = map.getWaypoints().getById(id);
             if (waypoint != null) {
                 return waypoint;
             }
+            searched++;
         }
-        throw new AssertionError("no waypoint " + id);
+        throw new AssertionError("no waypoint " + id + (searched == 0
+                ? ": the venue has no maps"
+                : " on any of the venue's maps (" + searched + " searched)"));
     }
 
     private StandInVenue() {
